The home screen has nine barcode-type tiles, but only the UPC-E tile is ever clicked in the tests. A tile wired to the wrong type, or two tiles sharing a type, would slip through unnoticed, and users would land on the wrong create screen. Every tile should be covered: it must open the create screen with its own type key, in the same form UPC-E uses, and no two tiles may share one. The click checks should also catch a click that starts nothing or starts more than one screen.

The home-screen tests build MainActivity through the splash and then click things. Today `tilesAndShortcutsOpenTheirScreens` clicks exactly one barcode tile, `barcode_type_upc_e`. It checks that the started intent targets `BarCreateActivity` and carries `"upc_e"` as its `type` extra. The other eight tiles (codabar, code 39, code 93, code 128, EAN-8, EAN-13, PDF417, UPC-A) are only looked at in `launcherStartReachesHomeScreen`. That test checks that each is shown and has a non-empty label, and nothing more. A tile with a copy-pasted click handler that sends `"ean_8"` from the EAN-13 tile would pass every test in the file.

The gap matters because the type key is what the create screen, and by the existing comment the preview screen too, works from. A wrong key produces the wrong barcode format without any visible error on the home screen. The label test cannot catch it, because the label and the click handler are independent.

The one checked example shows the convention. The id `barcode_type_upc_e` maps to the key `upc_e`, which is the resource entry name with the `barcode_type_` prefix stripped. That prefix is 13 characters, so `"barcode_type_upc_e".substring(13)` gives `"upc_e"`, the exact value already asserted. Following the same rule, the code 128 tile should send `"code_128"` and the PDF417 tile `"pdf_417"`. I am inferring the rule from one example plus the uniform id naming, but the comment calls it "a lowercase key", which fits. Deriving the expected key from `getResources().getResourceEntryName(tile)` means I do not have to write out nine literal strings. It also means a renamed id and its key must change together, which is the coupling the layout already implies.

The new test, `everyBarcodeTileOpensCreatorWithItsOwnType`, loops over all nine tiles. For each one it asserts the target class, that the key equals the id tail, and that the key is lowercase in `Locale.ROOT` form. It also adds each key to a set and fails if the set already held that key, so a duplicate is named in the failure message together with the tile that repeated it. The final size check against the tile count is belt and braces for the same property. Each assertion message carries the entry name, so a failure says which tile broke, not just that something in a loop did.

To loop over the tiles, the id list has to exist outside `launcherStartReachesHomeScreen`, where it is a local array today. I split it into two class constants: `BARCODE_TILES` for the nine types and `SHORTCUTS` for history, mine, setting and QR. The new test only wants the tiles, since clicking the QR shortcut would start the store or the QR app instead of the creator. The visibility test keeps covering both groups through a nested loop over the two arrays. It still checks the same thirteen views with the same two assertions, so nothing is loosened.

The second weakness is how clicks are paired with intents. Each call to `getNextStartedActivity` pops one intent. If a click starts nothing, the next assertion gets a null and dies with a NullPointerException on `getComponent()`, which says little. If a click starts two activities, the spare intent shifts the pairing, so the following click's assertion reads the wrong intent. I add a small helper, `clickAndTakeStarted`, that performs the click and takes the next intent. It asserts that intent is not null and then asserts the queue is empty, both with the entry name in the message. The new test needs exactly this, and `tilesAndShortcutsOpenTheirScreens` gets sharper by using it for its four clicks. Its comment about pairing has to change, because the helper now enforces the pairing instead of relying on the order of calls.

I considered writing the nine expected keys as literals in a parallel array. That is more explicit, but it duplicates the id list and invites the two arrays drifting apart. A typo in the literal would also be indistinguishable from a bug in the app. The entry-name rule keeps a single source of truth and still pins the known `"upc_e"` case, because that assertion stays in the shortcut test.

I also considered checking the QR tests through the helper. Those tests already take exactly one intent and assert its action or component. They are about package-manager state rather than tile wiring, so I leave them alone to keep the change to one purpose.

The edge cases are small. `getResourceEntryName` throws for an unknown id, which cannot happen for ids from `R`. The `substring` relies on every tile id starting with `barcode_type_`. If one ever does not, the equality fails with that tile's name instead of passing silently. The emptiness check on the second `getNextStartedActivity` runs after the first intent is taken, so a single-start click passes. In the new loop, each tile's intent is taken right after its click, so the clicks cannot bleed into each other even though they happen on one activity instance.

The new imports are `assertNotNull` and `assertNull` for the helper, and `HashSet`, `Set` and `Locale` for the duplicate and case checks. All come from JUnit or the standard library, both of which the file already uses.

As a worked comparison, take the code 128 tile. Under the present lines, clicking it is never exercised, and any key or even a wrong target class goes unnoticed. Under the new lines the test expects `BarCreateActivity` with `type` equal to `"code_128"`. If the tile sent `"code_39"`, the equality fails with `barcode_type_code_128` in the message. If it sent the right key but the code 39 tile also sent `"code_128"`, the id-tail equality fails on the code 39 tile, which is clicked first. For UPC-E, both the old test and the new one expect `"upc_e"`, so the two agree.

What the tests now pin down: every barcode tile opens the creator, every tile's key is the lowercase tail of its id, no two tiles share a key, and every click in the shortcut test starts exactly one activity. The existing visibility and label checks, the EAN-13 text check and the banner and dialog tests keep their meaning.

@@ -12,6 +12,8 @@
 import static cn.drabevex.qrcode.barcreater.ui.BarTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,22 @@
      * Package of the separate QR app; the QR shortcut either launches it or opens its store page.
      */
     private static final String QR_APP = "cn.drabevex.qrcode.qrcreater";
+
+    /**
+     * The nine barcode-type tiles; each opens the create screen with its own type key.
+     */
+    private static final int[] BARCODE_TILES = {R.id.barcode_type_codabar, R.id.barcode_type_code_39, R.id.barcode_type_code_93, R.id.barcode_type_code_128,
+            R.id.barcode_type_ean_8, R.id.barcode_type_ean_13, R.id.barcode_type_pdf_417, R.id.barcode_type_upc_a, R.id.barcode_type_upc_e};
+
+    /**
+     * The four shortcuts: history, mine, setting and the QR app.
+     */
+    private static final int[] SHORTCUTS = {R.id.bar_home_history, R.id.bar_home_mine, R.id.bar_home_setting, R.id.bar_home_qrcode};
+
+    /**
+     * Prefix of every tile id's entry name; the rest of the name is the tile's type key.
+     */
+    private static final String TILE_PREFIX = "barcode_type_";
 
     /**
      * Follows the real launch path: asserts the first launcher match is SplashActivity and that
@@ -68,6 +90,19 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent that click started, failing if
+     * it started nothing or more than one activity.
+     */
+    private static Intent clickAndTakeStarted(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherStartReachesHomeScreen() throws Exception {
         MainActivity main = startFromLauncher();
@@ -76,13 +111,12 @@
         assertEquals(main.getString(R.string.app_name), BarTestSupport.titleText(main.findViewById(R.id.titlebar)));
         // Nine barcode-type tiles plus four shortcuts; each must be on screen and carry a
         // non-empty label.
-        int[] tiles = {R.id.barcode_type_codabar, R.id.barcode_type_code_39, R.id.barcode_type_code_93, R.id.barcode_type_code_128, R.id.barcode_type_ean_8,
-                R.id.barcode_type_ean_13, R.id.barcode_type_pdf_417, R.id.barcode_type_upc_a, R.id.barcode_type_upc_e, R.id.bar_home_history, R.id.bar_home_mine,
-                R.id.bar_home_setting, R.id.bar_home_qrcode};
-        for(int tile : tiles) {
-            TextView view = main.findViewById(tile);
-            assertTrue(view.isShown());
-            assertFalse(view.getText().toString().isEmpty());
+        for(int[] group : new int[][] {BARCODE_TILES, SHORTCUTS}) {
+            for(int tile : group) {
+                TextView view = main.findViewById(tile);
+                assertTrue(view.isShown());
+                assertFalse(view.getText().toString().isEmpty());
+            }
         }
         // Only the EAN-13 label is checked word for word.
         assertEquals("EAN-13", ((TextView) main.findViewById(R.id.barcode_type_ean_13)).getText().toString());
@@ -97,19 +131,33 @@
         MainActivity main = startFromLauncher();
         // The tile passes its type as a lowercase key ("upc_e"), the same form PreviewTest gives
         // the preview screen.
-        main.findViewById(R.id.barcode_type_upc_e).performClick();
-        Intent create = shadowOf(main).getNextStartedActivity();
+        Intent create = clickAndTakeStarted(main, R.id.barcode_type_upc_e);
         assertEquals(BarCreateActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("upc_e", create.getStringExtra("type"));
 
-        // Each getNextStartedActivity call consumes one intent, so every click is paired with the
-        // intent it started.
-        main.findViewById(R.id.bar_home_history).performClick();
-        assertEquals(BarHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.bar_home_mine).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.bar_home_setting).performClick();
-        assertEquals(EasySettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // clickAndTakeStarted consumes the one intent each click started and fails if a click
+        // started none or more than one, so every click is paired with its own intent.
+        assertEquals(BarHistoryActivity.class.getName(), clickAndTakeStarted(main, R.id.bar_home_history).getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), clickAndTakeStarted(main, R.id.bar_home_mine).getComponent().getClassName());
+        assertEquals(EasySettingActivity.class.getName(), clickAndTakeStarted(main, R.id.bar_home_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBarcodeTileOpensCreatorWithItsOwnType() {
+        MainActivity main = startFromLauncher();
+        // Every tile passes the tail of its id name as the type key, as the UPC-E tile does, so no
+        // two tiles can reach the create screen with the same type.
+        Set<String> seen = new HashSet<>();
+        for(int tile : BARCODE_TILES) {
+            String entry = main.getResources().getResourceEntryName(tile);
+            Intent create = clickAndTakeStarted(main, tile);
+            assertEquals(entry, BarCreateActivity.class.getName(), create.getComponent().getClassName());
+            String type = create.getStringExtra("type");
+            assertEquals(entry, entry.substring(TILE_PREFIX.length()), type);
+            assertEquals(entry, type.toLowerCase(Locale.ROOT), type);
+            assertTrue(entry + " repeats type " + type, seen.add(type));
+        }
+        assertEquals(BARCODE_TILES.length, seen.size());
     }
 
     @Test
